When the user repeats a password in the confirmation form, the continue button stays disabled while the text is outside the allowed length, and pressing Enter does nothing. The form never says why, so the user cannot tell a length problem from a broken form. We want the form to explain it in words: a too long text at once, an empty or too short one only after Enter has been refused, and then until the length fits. The hint must give the limit, must not carry over to another password model, and must leave the caller's warning untouched. The accepted lengths stay the same.

The rule for an acceptable password sits in getAvailablePassword. It returns null when the field is marked as fired, and otherwise returns the text only if its length lies in String.passwordLengthRange. Both consumers reduce that answer to yes or no. checkEnterAvailability turns null into a disabled button, and doEnter leaves through `?: return`. The reason for the refusal is lost inside getAvailablePassword, so nothing later can show it.

The silent return in doEnter matters most. The button is disabled exactly when getAvailablePassword is null, so a refused call probably comes from the Enter key of the field, which I expect to be bound to the same function. A user who presses Enter has declared the text finished, and that is the right moment to answer.

Take a range of 6 to 20 as an assumption for the example, since the real bounds come from passwordLengthRange. With "123" in the field and Enter pressed, `3 in 6..20` is false, getAvailablePassword gives null and doEnter returns with no visible effect. Under the new code the same key press sets isEnterRejected, getLengthIssue gives TOO_SHORT, and the form shows "Пароль слишком короткий. Минимальная длина: 6". When the text grows to "123456", the issue becomes null, the flag drops, the hint disappears and the button is enabled.

With the same assumed range, a pasted text of 25 characters also disables the button without a word today. Here I do not wait for Enter. A text that is too short may simply be unfinished, but one that is too long cannot be mended by further typing. The hint with the maximum of 20 therefore appears as soon as checkEnterAvailability runs, and goes away when the text is cut back to 20 characters.

I considered showing the minimum from the first character as well, which would need no flag. In a form where the user is merely repeating a password, that would put an alert on the screen during almost every normal entry. The opposite choice, keeping the button enabled and checking only on press, would change when the button can be used, and the header comment promises that it is enabled only while text is available. A flag set by a refused Enter keeps that promise. The cost is that a user who only looks at the disabled button with a short text still gets no hint until pressing Enter, and I accept that.

The obvious shortcut is to write the hint into warningItem, but I reject it. That item carries the text of the caller's warning, so a length hint would overwrite a message the view does not own, and clearing the hint would erase it. A separate lengthItem avoids both. It is a plain MessageItem placed directly under the password field with the same alert style as the warning. warningItem is also created without any text and already has its place in the form, so an item without a message probably takes up no visible room. That is worth a look on a device.

The classification goes into getLengthIssue, and getAvailablePassword asks it instead of testing the range itself. That leaves one length rule, so the button and the hint cannot disagree. The first branch of the `when` is the same range test as before, so every non-null text gets the same verdict. A null text counts as length 0 for the hint, while getAvailablePassword still returns null for it because of the safe call. For the bounds I read start and endInclusive, so the message always follows the configured range and no number is repeated in this view.

The password setter needs care because the flag outlives a single call. The program keeps using a CandidateConfirmationView that is already on the surface instead of creating a new one, so the setter probably runs repeatedly on one instance, sometimes with the same model. Resetting the flag on every assignment could wipe the hint at an unrelated refresh. Never resetting it would greet a different model with a complaint about an Enter pressed earlier. I therefore reset it when the model is a different object, when it is null, and when it is invalid. The comparison has to come before `field = valueIn`, because afterwards both sides are the same object.

The order at the end of the setter changes too. At present checkEnterAvailability runs before the invalid password is cleared from the field. For the button this makes no difference, since the fired mark alone disables it. For the hint it does: an invalid model with a 25 character text would produce the too long message, and the text would then be cleared while the message remained. Moving the call to the end lets it judge the text that is really left in the field.

After such an invalid model the field is empty and the flag is false, so no length hint appears beside the caller's warning. If the user then presses Enter without typing, the form answers "Введите пароль". That is correct, because the next step really is to type the password again.

The wording avoids a noun after the number, because "символ" would need a different ending depending on the bound. The number is appended outside T, so the argument of T stays a constant string, which matters if T looks texts up by key. The header comment gets the new behaviour, and I also correct its last sentences: it names generatePasswordHandler where this view has rejectPasswordHandler, and it says the info message depends on the host environment although the text is fixed.

A test should cover lengths just below the minimum, at both bounds and just above the maximum, checking the button and the hint together. It should confirm that a short text shows nothing before Enter, that the hint disappears once the length fits, and that shortening the text again stays quiet until the next Enter. It should also assign the same valid model twice, which keeps the hint, then a different one, which removes it, and finally an invalid model with an overlong text, which must leave no hint.

@@ -3,8 +3,10 @@
  * passwordInputHandler once it is accepted. The field and the model share the text and the invalid
  * flag: the password setter copies the model into the field, and each edit is copied back. Every
  * change ends in checkEnterAvailability, which enables the continue button only while
- * getAvailablePassword returns text. Activating the info message calls generatePasswordHandler.
- * The wording of that message, and whether the extra notice shows, depend on the host environment.
+ * getAvailablePassword returns text, and refreshes the hint about the password length. A too long
+ * text is reported at once, an empty or too short one only after Enter has been refused, and then
+ * until the length fits or the model is replaced or invalid. Activating the info message calls
+ * rejectPasswordHandler.
  */
 package idpoint.impl_window.common.view.candidate
 
@@ -29,11 +31,14 @@
 
     var password: TextInputModel? = null
         set(valueIn) {
+            // A refused Enter is forgotten for another model, a missing one or an invalid one
+            if (valueIn !== field || valueIn?.isInvalid != false)
+                isEnterRejected = false
+
             field = valueIn
             passwordItem.isDisabled.value = (valueIn == null)
             passwordItem.isFired.value = (valueIn?.isInvalid == true)
             passwordItem.value.value = valueIn?.text
-            checkEnterAvailability()
 
             if (passwordItem.isFired.nonEmptyValue)
                 requestFieldFocus(null)
@@ -43,6 +48,9 @@
                 passwordItem.value.value = null
                 valueIn.text = null
             }
+
+            // Runs last, so that the length hint describes the text left in the field
+            checkEnterAvailability()
         }
 
     var passwordInputHandler: ((String) -> Unit)? = null
@@ -56,11 +64,23 @@
 
     var rejectPasswordHandler: (() -> Unit)? = null
 
+    private enum class LengthIssue {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+    }
+
+    // Set when Enter is refused, dropped as soon as the length of the text fits
+    private var isEnterRejected = false
+
     private val passwordItem = FieldItem().apply {
         placeholder.value = T("Пароль")
     }
 
     private val warningItem = MessageItem()
+
+    // Kept apart from warningItem, whose text belongs to the caller
+    private val lengthItem = MessageItem()
 
     private val infoItem = MessageItem().apply {
         message.value = T("Повторите пароль или <a href=\"change_password\">придумайте\u00a0другой</a>").toHypertext()
@@ -74,6 +94,7 @@
         items = arrayOf(
             FormItem.Space,
             FormItem.Password(passwordItem),
+            FormItem.Message(MessageStyleAndItem(FormMessageStyle.ALERT, FormMessageAlignment.CENTER, lengthItem)),
             FormItem.Message(MessageStyleAndItem(FormMessageStyle.ALERT, FormMessageAlignment.CENTER, warningItem)),
             FormItem.Message(MessageStyleAndItem(FormMessageStyle.ANNOTATION, FormMessageAlignment.NORMAL, infoItem)),
             FormItem.Space,
@@ -107,21 +128,61 @@
     override val title: String
         get() = T("Подтверждение пароля")
 
+    private fun getLengthIssue(): LengthIssue? {
+        val length = passwordItem.value.value?.length ?: 0
+        val range = String.passwordLengthRange
+
+        return when {
+            length in range -> null
+            length == 0 -> LengthIssue.EMPTY
+            length < range.start -> LengthIssue.TOO_SHORT
+            else -> LengthIssue.TOO_LONG
+        }
+    }
+
+    private fun getLengthHint(issue: LengthIssue?): String? {
+        // A short text may be just unfinished, so it is not reported until Enter is refused
+        if (issue != LengthIssue.TOO_LONG && !isEnterRejected)
+            return null
+
+        val range = String.passwordLengthRange
+
+        return when (issue) {
+            null -> null
+            LengthIssue.EMPTY -> T("Введите пароль")
+            LengthIssue.TOO_SHORT -> T("Пароль слишком короткий. Минимальная длина:") + "\u00a0${range.start}"
+            LengthIssue.TOO_LONG -> T("Пароль слишком длинный. Максимальная длина:") + "\u00a0${range.endInclusive}"
+        }
+    }
+
     private fun getAvailablePassword(): String? {
         return if (passwordItem.isFired.nonEmptyValue) {
             null
         } else {
-            passwordItem.value.value?.takeIf { it.length in String.passwordLengthRange }
+            passwordItem.value.value?.takeIf { getLengthIssue() == null }
         }
     }
 
     private fun doEnter() {
-        val availablePassword = getAvailablePassword() ?: return
+        val availablePassword = getAvailablePassword()
+
+        if (availablePassword == null) {
+            isEnterRejected = true
+            checkEnterAvailability()
+            return
+        }
+
         requestFieldFocus(null)
         passwordInputHandler?.invoke(availablePassword)
     }
 
     private fun checkEnterAvailability() {
         enterItem.isDisabled.value = (getAvailablePassword() == null)
+
+        val issue = getLengthIssue()
+        if (issue == null)
+            isEnterRejected = false
+
+        lengthItem.message.value = getLengthHint(issue)
     }
 }
